Creating a layer with a requested name does not give it that name. The creation call takes a layer-name argument but ignores it, so every new layer is called "图元层0", "图元层1" and so on, and callers have to rename it afterwards. A caller that wants to draw on the new layer also needs a second call to make it current.

The requested name should be used when it is free. A taken name should get a counter added, and a missing or blank name should keep today's generated name. Callers should also be able to ask for the new layer to become the current layer in the same call.

The class creates layers through CreateDefaultGraphicLayer(MapView pMain, String szLayerName). The body never reads szLayerName. It always calls GetOnlyName(pMain,"图元层") and passes the result to SetName. That helper tries "图元层" with 0, 1, 2 and so on appended and takes the first string that GetLayerByName does not find. The parameter is dead, and a caller passing a meaningful name such as "道路" gets "图元层0" on an empty overlay. The layer-list UI then shows generated names the user never chose. The header comment sells the class as "creating uniquely named layers", and that is true only in the narrowest sense.

The second gap sits in the same method. The Javadoc says the new layer is added "without becoming the current layer". Making it current takes a separate SetCurGraphicLayer call, which fetches the overlay again. Most edit flows that create a layer want to draw on it right away, so each caller has to repeat that step.

I want the requested name to work like this. If szLayerName is null or blank after trimming, fall back to the generated "图元层" name, so callers that pass nothing meaningful see no change. If the trimmed name is free in the overlay, use it as is. If it is taken, append a counter the same way GetOnlyName already does, so the result stays unique and GetLayerByName keeps returning one layer per name.

I keep GetOnlyName itself unchanged. Its documented contract is to always append a counter starting from 0, and code elsewhere may rely on that. Changing it to try the bare name first would quietly alter every result it returns. Instead I add a small GetLayerName(pMap, szRequested, szDefault) helper that picks between the three cases and calls GetOnlyName for the counter cases. I also add an IsLayerNameAvailable(pMap, szName) check that wraps the GetLayerByName-equals-null test. That check is useful on its own, for example to validate a name a user types before creating anything, and it treats null or blank names as unavailable.

For the current-layer option I add a three-argument CreateDefaultGraphicLayer(pMain, szLayerName, bMakeCurrent) that holds the real body. The existing two-argument method becomes a one-line delegate passing false, so its signature and its not-current behaviour stay. Inside the body I call go.SetCurrentMapLayer(p_layer) right after go.AddLayer when the flag is set. I use the overlay already fetched there rather than going through SetCurGraphicLayer, which would call GetGraphicOverlay a second time for the same result.

Here is a concrete case. On an overlay that already holds "图元层0", a call with "道路" today produces "图元层1". With the new lines it produces "道路". A second call with "道路" produces "道路0", because GetOnlyName starts its counter at 0 and "道路0" is not taken. A call with null or "   " produces "图元层1" both today and afterwards, since that path still runs GetOnlyName(pMain,"图元层").

Trimming matters. A requested " 道路 " should become "道路", not a name with invisible padding that only exact-match GetLayerByName lookups would find. I trim in GetLayerName and use the trimmed value both for the availability check and as the stem for the counter.

There is one odd case worth stating. If someone requests "图元层0" and it is taken, the result is "图元层00" because the counter is appended to the requested stem. That stays unique and predictable, and I accept it rather than adding logic to parse existing numeric suffixes.

For a null map view, GetLayerName returns the trimmed requested name without looking anything up. That matches GetOnlyName, which returns its source unchanged when pMap is null. CreateDefaultGraphicLayer already dereferences pMain for GetCurrentScale, so a null map view is not a supported input there either way. The blank-name path still goes through GetOnlyName, which handles null as before.

The visible behaviour change for existing callers is that a non-blank szLayerName is now honoured. That is the point of the task, and the parameter's name already promises it. The scale, selectable and editable settings and the AddLayer call stay as they are. Layers created through the two-argument form still do not become current.

Comments have to follow the code. The class header no longer describes only "uniquely named" layers but layers created under a requested or generated unique name. The Javadoc on CreateDefaultGraphicLayer now explains the naming rules, and the new overload's Javadoc describes the flag. GetOnlyName's Javadoc notes that GetLayerName uses it for the taken and missing cases.

A test should check these cases against a fresh overlay: "道路" gives "道路"; a second "道路" gives "道路0"; null and blank give "图元层0"; and " 道路 " with "道路" already present gives "道路0". It should also check that with bMakeCurrent true, GetCurGraphLayer(pMain,true) returns the new layer, and with false it returns whatever was current before. Finally, IsLayerNameAvailable should return false for null, blank and existing names, and true for a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Manages the graphic layers held by a map view's graphic overlay: locating the overlay, creating
- * uniquely named layers, getting and setting the current layer, checking membership, marking the
- * overlay for redraw, recording edit checkpoints and assigning owner layers through compound
- * features. Every overlay lookup goes through the static GetGraphicOverlay.
+ * layers under a requested or generated unique name, optionally making them current, getting and
+ * setting the current layer, checking membership, marking the overlay for redraw, recording edit
+ * checkpoints and assigning owner layers through compound features. Every overlay lookup goes
+ * through the static GetGraphicOverlay.
  */
 package com.syvatec.egraphic.edit.edittool;
 
@@ -44,20 +45,33 @@
 	}
 	
 	/**
+	 * The layer is named after szLayerName (trimmed) when it is given and free; a taken name gets a
+	 * counter from 0 appended, and a null or blank name falls back to a generated 图元层 name.
 	 * The new layer takes the map's current scale as its original scale and is added to the
 	 * overlay without becoming the current layer.
 	 */
 	public IGM_GraphicLayer CreateDefaultGraphicLayer(MapView pMain,String szLayerName)
 	{
+		return CreateDefaultGraphicLayer(pMain,szLayerName,false);
+	}
+
+	/**
+	 * Same naming and settings as the two-argument form; when bMakeCurrent is true the new layer
+	 * also becomes the overlay's current layer.
+	 */
+	public IGM_GraphicLayer CreateDefaultGraphicLayer(MapView pMain,String szLayerName,boolean bMakeCurrent)
+	{
 		IGM_GraphicLayer p_layer = new GM_GraphicLayer();//创建图元层
 		
-		String sz_name =GetOnlyName(pMain,"图元层");
+		String sz_name =GetLayerName(pMain,szLayerName,"图元层");
 		p_layer.SetName(sz_name);
 		p_layer.SetOriginalScale (pMain.GetCurrentScale(),false);
 		p_layer.SetSelectable (true);		
 		p_layer.SetEditable (true);
 		GraphicOverlay go = GetGraphicOverlay(pMain);
 		go.AddLayer (p_layer);
+		if(bMakeCurrent)
+			go.SetCurrentMapLayer(p_layer);
 		return p_layer;		
 	}
 
@@ -132,6 +146,7 @@
 	
 	/**
 	 * Appends a counter from 0: if szSource0 and szSource1 are taken, szSource2 is returned.
+	 * GetLayerName relies on this when a requested name is taken or missing.
 	 */
 	public String GetOnlyName(MapView pMap,String szSource)
 	{
@@ -147,6 +162,33 @@
 			if(go.GetLayerByName(newName)==null)
 				return newName;
 		 }
+	}
+
+	/**
+	 * True when no layer of the overlay already carries szName. A null or blank name is never
+	 * available.
+	 */
+	public boolean IsLayerNameAvailable(MapView pMap,String szName)
+	{
+		if(pMap==null||szName==null||szName.trim().length()==0)
+			return false;
+		GraphicOverlay go =  GetGraphicOverlay(pMap);
+		return go.GetLayerByName(szName)==null;
+	}
+
+	/**
+	 * Picks the name for a new layer: szRequested, trimmed, when it is free; the trimmed name with
+	 * a counter from 0 appended when it is taken; and a generated szDefault name when szRequested
+	 * is null or blank.
+	 */
+	public String GetLayerName(MapView pMap,String szRequested,String szDefault)
+	{
+		if(szRequested==null||szRequested.trim().length()==0)
+			return GetOnlyName(pMap,szDefault);
+		String sz_name = szRequested.trim();
+		if(pMap==null||IsLayerNameAvailable(pMap,sz_name))
+			return sz_name;
+		return GetOnlyName(pMap,sz_name);
 	}
 
     /**
